The photo picker forgets where the user was. After picking an album from the spinner and scrolling down its grid, a rotation or any other recreation of the albums page puts the spinner back on all photos and the grid back at the top. Someone hunting for one picture in a large folder has to choose the folder and scroll to it all over again. The page should come back on the album that was chosen, at roughly the same grid position. If that album no longer exists, it should fall back to all photos at the top.

Today every pass through onCreateView starts a thread that reads the device through loadAlbums and posts showAlbums back to the main thread. showAlbums gives the activity's spinner a fresh CustomSpinnerAdpeter, installs the selection listener and then always calls showPhotos with the album of all photos. The comment there says so: the spinner starts on that album. showPhotos clears the shared photos list, fills it from the album, notifies the adapter and scrolls the grid to position 0. Nothing records which album the user chose or how far they scrolled. Any recreation of the view therefore lands on all photos at the top.

Two kinds of recreation matter. With a configuration change such as rotation, the whole fragment is rebuilt. Only what goes into the saved-instance Bundle survives, so the album id and a grid position have to be written there. With a ViewPager, the fragment object can outlive its view. GalleryViewPagerAdapter hands out this fragment for page 0, and a pager may drop and rebuild the view while keeping the instance. onCreateView then probably runs again with no Bundle, but the fragment's own fields are still there. So I keep the chosen album in an instance field, selectedAlbumId, which showPhotos sets every time it shows an album. That one field covers the pager case for free and is also what onSaveInstanceState writes out.

For the grid position I add pendingScrollPosition, which starts at RecyclerView.NO_POSITION. onCreateView reads both values back from savedInstanceState when it has one. It reads the album with getString and the current field as the default, and the position with getInt and NO_POSITION as the default. showAlbums consumes the pending position once and resets it to NO_POSITION. A later reload, such as a pager rebuild without a Bundle, then starts at the top of the remembered album instead of reusing a stale offset.

Saving happens in onSaveInstanceState through a small helper, currentScrollPosition. It asks the grid's GridLayoutManager for findFirstVisibleItemPosition. There are two cases where the grid has nothing meaningful to say: the view was never built, or the photos are not loaded yet. The second one happens when a second rotation follows the first before the background read finishes. In both cases the helper returns the position still pending, so a quick double rotation does not throw the remembered position away. The cast is safe because onCreateView is the only place that sets the layout manager, and it sets a GridLayoutManager.

In showAlbums the starting album becomes selectedAlbumId if it is set and the freshly loaded map still contains it, and otherwise the album of all photos. The map is rebuilt from the media store on every load, so a folder whose last photo was deleted in the meantime simply is not there, and the fallback catches it. The remembered position applies only when the start album is the remembered one. If we fall back to all photos, an offset taken in some other folder means nothing, so the start position is 0.

showPhotos now takes the album id, the album and a scroll position. Album's own accessors beyond getPhotos are not something I want to rely on here, so the id travels alongside the album. The map key is the id anyway. The position is clamped: anything below zero or at or past photos.size() becomes 0. This covers NO_POSITION and an album that has shrunk since the position was taken. For an empty album that still means scrollToPosition(0), which is what the present code already does. A user choice from the spinner and onNothingSelected both pass 0, so switching albums by hand still jumps to the top exactly as today.

The spinner also has to show the restored album, not just the grid. Right after setAdapter I call setSelection with ids.indexOf(startId). startId is always a key of the map and ids is built from its key set, so the index is never -1.

One subtlety follows from that. A Spinner reports its initial selection to onItemSelected once it lays out, after showAlbums has returned. The present code already suffers a harmless double call here: showPhotos for all photos directly, then again through the listener. With a restored position that second call would scroll back to 0 and undo the restore. So onItemSelected now returns early when the reported id equals selectedAlbumId. By then showPhotos has already set that field to startId, so the layout-time report is ignored, while a real change from the spinner still goes through. Reselecting the same item never reaches the listener on a Spinner anyway, so the early return costs nothing.

I considered the other route the code suggests: keep calling showPhotos for all photos and then call setSelection afterwards, letting the listener do the restore. That leans on the layout-time callback, which is asynchronous. It would also need the listener to know whether it is the restoring call, which is exactly the state I would add anyway, only less direct. Showing the right album synchronously in showAlbums and filtering the echo is simpler to reason about.

Another thought was to save the RecyclerView layout manager's own Parcelable state. That state would be restored against an empty adapter, because the photos arrive later from a thread. It would need the same pending dance, with a less readable value in the Bundle. A plain int position is enough for a grid whose rows all hold 3 equal cells.

Here is an example with an album id of "123" for a camera folder. The user picks it, scrolls until item 42 is the first visible, and rotates. Under the present lines the new fragment loads the albums and shows the album of all photos at position 0, and the spinner shows its first entry. Under the new lines onSaveInstanceState stores "123" and 42. The new fragment reads them back, and showAlbums finds "123" in the map. It selects that entry in the spinner and shows the folder scrolled to 42, provided the folder still has more than 42 photos. The spinner's layout-time report for "123" is then ignored. If every photo in that folder had been deleted meanwhile, startId is the all-photos id, the start position is 0, and the grid opens at the top of all photos, just as today.

The class comment describes page 0 of the activity and the spinner's order. It gains a sentence saying that the chosen album and grid position outlive a recreation of the fragment. The comment at the end of showAlbums no longer says the spinner starts on all photos, because that is now only the fallback. loadAlbums, the order of the albums, the newest-first photo order, newInstance and everything the pager adapter relies on stay as they are.

A test should pin down four things. First, a saved Bundle holding a present album id and position restores both, spinner included. Second, an id missing from the reloaded map falls back to all photos at 0. Third, a position at or beyond the album's size clamps to 0. Fourth, a manual spinner change after a restore still shows the newly chosen album from the top.

@@ -31,7 +31,8 @@
 /**
  * Page 0 of GalleryMediaActivity: the device's photo albums. The activity's spinner lists them,
  * all photos first, and the grid shows the photos of the chosen one, newest first; a tap opens the
- * photo on the filter screen (CameraGalleryAdapter).
+ * photo on the filter screen (CameraGalleryAdapter). The chosen album and the grid's position
+ * outlive a recreation of the fragment, such as on rotation.
  */
 public class AlbumsFragment extends Fragment {
 
@@ -43,6 +44,22 @@
      */
     final ArrayList<PhotoItem> photos = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen album and the grid's position are saved across a recreation.
+     */
+    private static final String STATE_ALBUM_ID = "albumId";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * The id of the album shown, or null before the albums are first shown.
+     */
+    String selectedAlbumId;
+
+    /**
+     * The grid position to show once the albums are loaded, or RecyclerView.NO_POSITION for the top.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public static Fragment newInstance() {
         return new AlbumsFragment();
     }
@@ -51,6 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
+        if (savedInstanceState != null) {
+            selectedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID, selectedAlbumId);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         albumsList = (RecyclerView) view.findViewById(R.id.albumsList);
         albumsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new CameraGalleryAdapter(getActivity(), photos);
@@ -67,6 +88,21 @@
             });
         }).start();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The first visible grid position; while no photos are shown yet, the position still pending.
+     */
+    private int currentScrollPosition() {
+        if (albumsList == null || photos.isEmpty()) return pendingScrollPosition;
+        return ((GridLayoutManager) albumsList.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -110,25 +146,40 @@
     private void showAlbums(Map<String, Album> albums) {
         List<String> ids = new ArrayList<>(albums.keySet());
         GalleryMediaActivity.spinner.setAdapter(new CustomSpinnerAdpeter(getActivity(), ids, albums));
+        String allPhotosId = ImageUtils.getAllPhotosAlbumId();
+        // The album chosen before the fragment was recreated, if the device still has it.
+        String startId = selectedAlbumId != null && albums.containsKey(selectedAlbumId) ? selectedAlbumId : allPhotosId;
+        // The grid's old position counts only for the album it was taken in.
+        int startPosition = startId.equals(selectedAlbumId) ? pendingScrollPosition : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        GalleryMediaActivity.spinner.setSelection(ids.indexOf(startId));
         GalleryMediaActivity.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showPhotos(albums.get(ids.get(position)));
+                String albumId = ids.get(position);
+                // The spinner also reports the album it starts on; that one is shown already.
+                if (albumId.equals(selectedAlbumId)) return;
+                showPhotos(albumId, albums.get(albumId), 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                showPhotos(albums.get(ImageUtils.getAllPhotosAlbumId()));
+                showPhotos(allPhotosId, albums.get(allPhotosId), 0);
             }
         });
-        // The spinner starts on the album of all photos.
-        showPhotos(albums.get(ImageUtils.getAllPhotosAlbumId()));
+        // The spinner starts on the album chosen before, else on the album of all photos.
+        showPhotos(startId, albums.get(startId), startPosition);
     }
 
-    private void showPhotos(Album album) {
+    /**
+     * Shows the album with the given id at the given grid position; a position outside the album,
+     * such as RecyclerView.NO_POSITION, shows it from the top.
+     */
+    private void showPhotos(String albumId, Album album, int scrollPosition) {
+        selectedAlbumId = albumId;
         photos.clear();
         photos.addAll(album.getPhotos());
         adapter.notifyDataSetChanged();
-        albumsList.scrollToPosition(0);
+        albumsList.scrollToPosition(scrollPosition >= 0 && scrollPosition < photos.size() ? scrollPosition : 0);
     }
 }
